The next-image URL never says which image it follows. getUrlForProximaImageDownload takes a date and a time, but only the camera and the quality reach the query string. The date and time are quietly dropped. The player's "next image" request therefore cannot tell the server where playback currently is, so stepping forward through recorded images cannot work from the selected moment. The next-image URL should carry the date and time the caller passes. They should be normalized exactly as they are for the single-image URL, so both requests describe a moment in the same form.

Right now getUrlForProximaImageDownload fills its own HashMap with two entries. One is "camera" from camera.getId(), and the other is "qualidade" with any "%" stripped. It hands that map to NetworkUtils.getUrl together with the server-qualified "player/getproxima.cgi" name. The data and time parameters are accepted and then never read, and the method's own comment openly says that only camera and qualidade go into the map. The sibling getUrlForImageDownload goes through the private getURL. That method puts in the same two entries plus "data", with slashes turned into dashes, and "hora", with colons turned into dashes.

A "next image" request only makes sense relative to some moment. Without data and hora the server has nothing to step forward from. The player activity calls getUrlForProximaImageDownload with dateSelected and hourSelected both when it starts loading and when it downloads into the image view, so the caller clearly expects those values to count. The cause is simply that the method builds its map by hand and leaves out the two entries that getURL already knows how to produce.

The cleanest fix is to let the next-image method delegate to getURL, as getUrlForImageDownload does. It passes its arguments in getURL's order (camera, data, qualidade, time) and uses "player/getproxima.cgi" as the CGI name. The normalization then lives in one place, and the two URLs cannot drift apart again. The other option the code suggests is to add two more map.put lines to the hand-built map. That would copy the replace calls and invite the same kind of omission later, so I prefer delegation. The public signature keeps its unusual qualidade-before-data order, because callers depend on it and the reordering happens only inside the call to getURL.

I am assuming the next-image CGI takes the same "data" and "hora" keys as getimagem.cgi. That is probably so, since both sit under the same player path and describe the same kind of moment, but it still has to be checked against the server. The key names themselves do not change for the single-image URL.

Normalization is safe to run again on values that are already normalized. A date of "01-02-2020" has no slashes and comes through unchanged, and "10-30" has no colons. Callers that already pass dashed values get exactly what they sent. Callers that pass "01/02/2020" and "10:30" get the dashed form. The quality also still loses any "%", as before.

Take a camera whose getId() is "3" and the call getUrlForProximaImageDownload(camera, "100", "01-02-2020", "10-30"). Today the query holds only camera=3 and qualidade=100. Afterwards it holds camera=3, qualidade=100, data=01-02-2020 and hora=10-30. If dateSelected in the player is probably in a slashed form such as "01/02/2020" and the hour is "10:30", the old URL still carries just camera and quality. The new one carries data=01-02-2020 and hora=10-30, matching what getUrlForImageDownload builds for the same moment.

Nothing else in the class needs new logic. Three comments do need updating, though. The javadoc on getUrlForProximaImageDownload claims only camera and qualidade are mapped. The getURL javadoc should say it now serves both URL methods. The file's header comment should say that both URLs carry date and time. The header's statement that the URL methods send no request stays true. getDaysWithImages is untouched. Callers still get a String back that parses as a URI.

A test should parse the next-image URL and assert that its "data" and "hora" query parameters equal the normalized inputs. It should cover both already-dashed values and slashed/colon values, and check that "camera" and "qualidade" are unchanged. It should also assert that the image URL and the next-image URL for the same inputs carry identical camera, qualidade, data and hora values and differ only in path.

@@ -1,6 +1,7 @@
 /*
  * Fetches the days that have recorded images for a camera, and builds player CGI URLs for image
- * download. The URL methods only assemble strings through NetworkUtils.getUrl and send no request.
+ * download. Both the image URL and the next-image URL carry camera, quality, date and time.
+ * The URL methods only assemble strings through NetworkUtils.getUrl and send no request.
  * getDaysWithImages does send a request, and it lets NetworkException reach the caller.
  */
 package com.lorvilio.dguard_android.business;
@@ -48,18 +49,17 @@
 
     /**
      * The parameters come in the order qualidade, data, time here, unlike getUrlForImageDownload.
-     * Only camera and qualidade go into the map.
+     * Date and time are sent with the same normalization as getUrlForImageDownload, so the server
+     * can tell which image the next one must follow.
      */
     public String getUrlForProximaImageDownload(Camera camera, String qualidade, String data, String time) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("camera", camera.getId());
-        map.put("qualidade", qualidade.replace("%", ""));
-        return NetworkUtils.getUrl(server, NetworkUtils.getCgiNameWithServidor(server, "player/getproxima.cgi"), map);
+        return getURL(camera, data, qualidade, time, "player/getproxima.cgi");
     }
 
     /**
+     * Shared by the image and next-image URLs so both describe a moment the same way.
      * Values are normalized before the URL is built: "80%" becomes "80", slashes in data become
-     * dashes, and a time such as "10:15" becomes "10-15".
+     * dashes, and a time such as "10:15" becomes "10-15". Already normalized values pass unchanged.
      */
     private String getURL(Camera camera, String data, String qualidade, String time, String cgiName) {
         HashMap<String, String> map = new HashMap<>();
